Leaving the terms page is only tested through the header's back arrow. Nothing checks that the device back key also pops the terms page and brings back the home header (menu icon and sport spinner, no arrow). That is the usual way users leave the page.

The terms test opens the header menu, picks position 0, and checks that the terms fragment loads its page and that the header shows the terms title and the back arrow. It then clicks `iv_header_back` and checks three things: the container is empty, `iv_header_back` is GONE, and `iv_header_menu` and `spin_menu` are VISIBLE. That covers only one of the two ways out of the page. A device back press goes through the activity's own back handling. With the support fragment manager that probably pops the same back-stack entry, and the activity's back-stack listener then restores the header. If that path ever finished the activity, or left the header in its terms state, no test would notice.

I want a second case that drives `activity.onBackPressed()` from the terms page and expects the same home header. The two tests should not hold two copies of the three visibility checks, so I am pulling them into one helper that takes the header view. The existing test then calls it after its arrow click, and the new test calls it after the system back. The helper makes exactly the same assertions with the same expected values, so the existing test is no looser. I am not checking a home title text, because nothing in these lines says what the home header title should be.

In the new case I first assert that the back arrow is VISIBLE, to be sure the terms page really opened. Then I press back and call `idle()`, since the pop and the listener may be posted rather than run immediately. After that the container must hold no fragment. I look the header up again through `header(activity)` rather than keeping an old reference, because the action bar's custom view is what the user sees.

For example, after `chooseFromMenu(activity, 0)` the arrow reads VISIBLE. Today a back press there is simply not exercised. With the new case, the press must leave `findFragmentById(R.id.container)` null and the arrow GONE, just as the arrow click does.

@@ -73,6 +73,13 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    private static void assertHomeHeader(View header) {
+        // The home header hides the back arrow and shows the menu icon and the sport spinner.
+        assertEquals(View.GONE, header.findViewById(R.id.iv_header_back).getVisibility());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.iv_header_menu).getVisibility());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.spin_menu).getVisibility());
+    }
+
     @Test
     public void savedUserOpensHomeWhichLoadsTheUsersSiteAndRegistersTheDevice() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -139,9 +146,20 @@
         // header.
         click(header, R.id.iv_header_back);
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
-        assertEquals(View.GONE, header.findViewById(R.id.iv_header_back).getVisibility());
-        assertEquals(View.VISIBLE, header.findViewById(R.id.iv_header_menu).getVisibility());
-        assertEquals(View.VISIBLE, header.findViewById(R.id.spin_menu).getVisibility());
+        assertHomeHeader(header);
+    }
+
+    @Test
+    public void systemBackFromTermsAlsoRestoresTheHeader() {
+        CricBattleWebActivity activity = openHome(null).get();
+        chooseFromMenu(activity, 0);
+        assertEquals(View.VISIBLE, header(activity).findViewById(R.id.iv_header_back).getVisibility());
+
+        // The device back key, not the header arrow, should pop the terms page the same way.
+        activity.onBackPressed();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertHomeHeader(header(activity));
     }
 
     @Test
